A member's night counts can be missing from the source data, but once the client data is built a missing count looks exactly like a real zero. A screen that shows progress towards the next level cannot tell "no nights left to go" from "we were never told", so it may present a made-up figure as fact. Let callers ask, separately for nights spent and nights left, whether the count is actually known. Code that reads the counts today must keep getting the same numbers, including 0 when a count is missing.

The constructor is where the information disappears. It asks the source for each night count, tests it for null, and stores either the count or 0 in a primitive int field. After that line has run, nothing in the object records which branch was taken. The field comment admits as much: an absent value and a real zero look the same to callers. For something like a type code that may be tolerable, but for loyalty progress the two cases mean opposite things to the member.

The clearest case is nights left. Zero nights left reads as having reached the threshold for the next level, whereas a missing count says nothing at all. HorizonsHomeMembershipView takes both getNightLeft and getNightSpent into ints, so it has only the flattened numbers to work from. Any decision to hide or reword the progress there needs a signal that this class currently throws away.

Take a source with nightSpent null and nightLeft 4. Under the present lines getNightSpent gives 0 and getNightLeft gives 4, and nobody can tell that the first number is a substitute. With the new lines the two getters still give 0 and 4, but isNightSpentKnown gives false and isNightLeftKnown gives true. Take a second source where both counts are really 0: the getters give 0 and 0 as they do now, and both questions answer true. If both are null the numbers are again 0 and 0, but both answers are false, which is exactly the distinction that is missing.

I want to keep the absence in the field itself, so nightSpent and nightLeft become Integer and the constructor simply assigns what the source returns. The substitution of 0 moves into the two getters. The alternative is to leave the ints alone and add a pair of boolean flags, but then every place that writes a count also has to remember its flag, and the two can drift apart. With a boxed field the answer is always derived from the count, so there is only one thing to keep right. The file already has a boxed horizonCompleted for the same sort of reason.

I do not want to change what getNightLeft and getNightSpent return. Handing out an Integer that may be null would be the shortest route, but the home view assigns the result to an int, so a missing count would throw on unboxing there. Returning a sentinel such as -1 would compile but would put a nonsense number on screen. Keeping the int return type with 0 as the fallback means existing callers see no difference, and new code opts in by asking the extra question.

The two questions stay separate because the counts are read separately and either can be missing alone, as the first example shows. One combined answer would force a caller that only shows nights spent to hide a good figure because the other is absent. Writing a count through its setter should make it known, including when 0 is written, and this follows from the field no longer being null without any extra bookkeeping. totalUnreadMessages and pmsType stay primitive, since the need here concerns only the night counts.

Two things rest on code elsewhere. The present null tests show that the source getters return a boxed type, which is probably Integer; that should be confirmed by compiling, since the direct assignment depends on it. Also, RealmHorizonsClientData copies values out of a client object, and if that copying includes the night counts through the int getters, a missing count would be saved as 0 and come back as known. That still has to be checked, but it would be no worse than today's behaviour, where the count is already 0 at that point.

A test should pin down four sources: both counts null, only one null, both 0, and both positive, checking the numbers and the two answers each time. It should also build from null counts, set one of them to 0, and confirm that only that one becomes known. The comments need attention too: the class description says that nulls are replaced with 0 on construction, and the constructor comment explains a conditional that goes away, so both have to describe where the 0 now comes from.

@@ -1,9 +1,10 @@
 /*
  * Holds a client's profile and loyalty-progress data, and can only be built from a
  * RealmHorizonsClientData, since its single constructor takes one and no empty constructor exists.
- * The constructor reads each source getter into the matching field, replacing null night counts
- * with 0. totalUnreadMessages is not read from the source and starts at 0. After construction
- * every field can be read or overwritten through plain getters and setters.
+ * The constructor reads each source getter into the matching field. A night count the source did
+ * not give reads as 0, and isNightSpentKnown and isNightLeftKnown tell that case from a real 0.
+ * totalUnreadMessages is not read from the source and starts at 0. After construction every
+ * field can be read or overwritten through getters and setters.
  */
 package com.daltetra.iberostar.horizons.datamodel.entities.login;
 
@@ -29,7 +30,12 @@
      * Primitive ints default to 0 and cannot hold null, so an absent value and a real zero look
      * the same to callers.
      */
-    private int pmsType, nightSpent, nightLeft, totalUnreadMessages;
+    private int pmsType, totalUnreadMessages;
+    /**
+     * Boxed, so a count the source did not give stays null here. The getters turn that null into
+     * 0, so it never reaches callers.
+     */
+    private Integer nightSpent, nightLeft;
     /**
      * Boxed, so it may be null if the source gave no value, in which case unboxing it to boolean
      * throws NullPointerException.
@@ -56,11 +62,11 @@
         this.levelName = realmHorizonsClientData.getLevelName();
         this.profileURL = realmHorizonsClientData.getProfileURL();
         this.profileToken = realmHorizonsClientData.getProfileToken();
-        // The conditional maps a null night count to 0 before storing it in the int field, because
-        // assigning null there would throw on unboxing; for example a source with nightSpent null
-        // and nightLeft 4 gives getNightSpent 0 and getNightLeft 4.
-        this.nightSpent = (realmHorizonsClientData.getNightSpent() != null) ? realmHorizonsClientData.getNightSpent() : 0;
-        this.nightLeft = (realmHorizonsClientData.getNightLeft() != null) ? realmHorizonsClientData.getNightLeft() : 0;
+        // Null night counts are kept as they are; for example a source with nightSpent null and
+        // nightLeft 4 gives getNightSpent 0 with isNightSpentKnown false, and getNightLeft 4 with
+        // isNightLeftKnown true.
+        this.nightSpent = realmHorizonsClientData.getNightSpent();
+        this.nightLeft = realmHorizonsClientData.getNightLeft();
         this.nextLevelName = realmHorizonsClientData.getNextLevelName();
     }
 
@@ -112,12 +118,32 @@
         return nextLevelName;
     }
 
+    /**
+     * Returns 0 when the count is absent; isNightLeftKnown tells that apart from a real 0.
+     */
     public int getNightLeft() {
-        return nightLeft;
-    }
-
+        return (nightLeft != null) ? nightLeft : 0;
+    }
+
+    /**
+     * Returns 0 when the count is absent; isNightSpentKnown tells that apart from a real 0.
+     */
     public int getNightSpent() {
-        return nightSpent;
+        return (nightSpent != null) ? nightSpent : 0;
+    }
+
+    /**
+     * False only while the source gave no count and none has been set since.
+     */
+    public boolean isNightLeftKnown() {
+        return nightLeft != null;
+    }
+
+    /**
+     * False only while the source gave no count and none has been set since.
+     */
+    public boolean isNightSpentKnown() {
+        return nightSpent != null;
     }
 
     /**
